The rename dialog accepts a name of any length: the only thing it does to the typed text is take out line breaks. A screen that needs names to stay short has no way to say so. Let the code that opens the dialog optionally give a maximum name length, and keep the input within it as the user types or pastes. Line breaks that get stripped anyway should not count. An item or library whose name is already longer must still open with its full name. Without a maximum, everything should behave as it does now.

The text the user enters passes through filterText, and its whole job at present is removing line breaks. Nothing there looks at how much text there is, and the dialog's setters take only the dismiss callback, the two sources and the observer. So a host that wants short names has no point at which to ask for them, and a long paste goes through whole apart from its newlines.

filterText is the natural home for the limit, because it already receives the live Editable and corrects it in place. The alternative is to leave long text alone and refuse to confirm it, but then the user has to guess why the dialog will not accept the name and how much to delete. Holding the text at the maximum shows the boundary directly. The value itself belongs in its own setter rather than in an extra setSources parameter: callers exist that pass a null item, a composite and an observer to setSources and then set a dismiss callback, and they should keep compiling and see no difference. An int field defaults to zero, so zero or less can mean no limit and those callers get exactly that.

The order of the two corrections needs care. Stripping line breaks first and measuring afterwards reads more simply, but each replace on the Editable probably notifies the text watcher, which may call filterText again from inside the backwards walk. If that inner call shortened the text, the outer walk could be left with an index past the end. Cutting before the walk begins avoids this: by the time newlines are removed the text is already within the limit, and a nested call finds nothing more to cut.

Cutting first must not penalise line breaks that are about to vanish, so I count only characters that are not newlines and cut at the first one over the limit. Take a limit of 6, a current name of "abc" and a paste that makes the input "abc\ndefgh". Today the result is "abcdefgh". With the limit, 'g' at index 7 is the seventh counted character, the text is cut to "abc\ndef", and the newline removal leaves "abcdef". Measuring raw length instead would have cut to "abc\nde" and ended with only five characters.

A limit counted in chars can also fall in the middle of a surrogate pair. With a limit of 3, a current name of "ab" and the input "ab" followed by one emoji, the fourth char is the low half of the pair. Cutting exactly there would leave a lone high surrogate in the name, so the cut moves back by one and the result is "ab". The name may then end one char short of the maximum, which is better than a broken character.

Names that are already too long are the other trap. onCreateView pre-fills the input with the item's name, or the composite's if there is no item, and that pre-fill may well pass through the filter too. With a limit of 5 and an item called "Palette", a plain cut would open the dialog on "Palet", and confirming would rename the item without the user having typed anything. So the effective limit is the larger of the configured maximum and the current name's length: "Palette" stays whole, and "Palettes" falls back to "Palette". That requires the current name in two places, so the choice between item and composite moves into one helper that onCreateView uses as well, still setting the input only when there is a source.

One compromise remains. The filter sees the resulting text and not what was just inserted, so typing in the middle of a full name pushes its last character off the end. The user sees this happen in the input field, and I accept it over tracking the cursor.

Tests should pin the "abc\ndefgh" case, the emoji at the boundary, an over-long current name that survives unchanged but cannot grow, and long input left at full length when no maximum is set. It is also worth covering a null item with a composite, so that the fallback to the composite's name is exercised.

@@ -41,6 +41,10 @@
     private LibraryItem library;
     private AdobeLibraryComposite libraryComposite;
     private Observer observer;
+    /**
+     * Longest name that can be entered, counted as in String.length(); zero or less means no limit.
+     */
+    private int maxNameLength;
 
     private String getResourceString(int resourceId) {
         return (getResources().getString(resourceId));
@@ -124,9 +128,39 @@
         }
     }
 
-    // Removes line breaks from the entered name.
+    // The item takes precedence over the composite, as it does when renaming.
+    private String getCurrentName() {
+        if (library != null) {
+            return library.getName();
+        }
+        return libraryComposite != null ? libraryComposite.getName() : null;
+    }
+
+    // Cuts the text after the last character that fits. Line breaks are not counted, because
+    // filterText removes them anyway.
+    private void cutToMaxLength(Editable editable) {
+        if (maxNameLength <= 0) {
+            return;
+        }
+        // A current name that is already longer than the limit is kept whole, but cannot grow.
+        String currentName = getCurrentName();
+        int limit = currentName == null ? maxNameLength : Math.max(maxNameLength, currentName.length());
+        int kept = 0;
+        for (int i = 0; i < editable.length(); ++i) {
+            if (editable.charAt(i) != '\n' && ++kept > limit) {
+                // Never leaves half of a surrogate pair at the end of the name.
+                boolean splitsPair = i > 0 && Character.isSurrogatePair(editable.charAt(i - 1), editable.charAt(i));
+                editable.replace(splitsPair ? i - 1 : i, editable.length(), "");
+                return;
+            }
+        }
+    }
+
+    // Keeps the entered name within the maximum length, if one is set, and removes line breaks.
     @Override
     public void filterText(Editable editable) {
+        // Cuts first, so that the walk below starts from the final end of the text.
+        cutToMaxLength(editable);
         // Walks from the end so that removing a character never shifts the ones still to be
         // visited; for "a\nb", n=3 keeps 'b', n=2 removes the newline giving "ab", and n=1 keeps
         // 'a'.
@@ -142,6 +176,13 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Optionally limits the length of the entered name. Zero or less, the default, means no limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void setSources(LibraryItem library, AdobeLibraryComposite libraryComposite, Observer observer) {
         this.library = library;
         this.libraryComposite = libraryComposite;
@@ -171,11 +212,8 @@
         setNegativeButtonText(getResourceString(R.string.adobe_csdk_asset_view_edit_rename_dialog_negative_button));
         setPositiveButtonText(getResourceString(R.string.adobe_csdk_asset_view_edit_rename_dialog_positive_button));
 
-        if (library != null) {
-            setInputText(library.getName());
-        }
-        else if (libraryComposite != null) {
-            setInputText(libraryComposite.getName());
+        if (library != null || libraryComposite != null) {
+            setInputText(getCurrentName());
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
